The click tag reported on touch-up is often not the element the user actually touched. Only the first view found for each tag takes part in hit-testing, so when several elements share a tag, the later ones never report. The result also follows a fixed tag order, so a large tagged area beats a smaller tagged button that sits inside it. In addition, views that are hidden or not on screen still count as hits. The reported tag should name the most specific visible tagged element under the finger, because attribution and the detective "click_tag" depend on it.

The container gathers its clickable views once per setAdView. For each id in clickTagIds it runs a depth-first search over the ad view and keeps only the first view whose tag matches. On ACTION_UP, shouldIntercept walks that list in clickTagIds order, which is 600, 601, 602, 603, 613, 604, 612, 611. It calls getGlobalVisibleRect on each view and stops at the first rect that holds the raw point, with all four edges inclusive. That view's tag goes to notifyClick and into the "click_tag" argument of the detective report with code 3.

This produces three separate weaknesses. The first is that a layout can repeat a tag, for example several buttons that share one tag or a list of creative images. findViewByTag returns as soon as it finds one match and never descends into a view that already matched. A touch on the second or third element therefore misses them all and falls through to whatever else contains the point, or to -1.

The second weakness is that order beats geometry. The comment in shouldIntercept states it directly: if the views tagged 600 and 604 overlap, 600 is reported. Tagged areas are commonly nested, with a whole card carrying one tag and a call-to-action button inside it carrying another. The fixed order then decides for the outer one, and the inner tag can never appear.

The third weakness is that the loop ignores both the boolean that getGlobalVisibleRect returns and the view's visibility. An INVISIBLE view keeps its laid-out size, so its rect still matches touches on the area it would cover. A view with zero size probably leaves the shared Rect untouched, so the loop can read bounds left over from the previous child. In both cases the reported tag belongs to nothing the user saw.

My approach is to gather every tagged view, not just the first per tag. On up, I skip any view that is not shown or whose visible rect is empty. Among the views that remain and contain the point, the one with the smallest visible area wins. Ties go to the earlier view in the list, so clickTagIds order still breaks them, and the list keeps that order.

I did look at other ways the code suggests. One is to keep first-match-per-tag and only reorder clickTagIds. That fixes one particular nesting and breaks the reverse nesting, and it does nothing for repeated tags. Another is to pick the deepest view in the hierarchy instead of the smallest. Depth needs parent walks per view on every up, and it says nothing about siblings that overlap, such as a badge laid over an image in a FrameLayout. Area covers nesting, because a child inside a parent is never larger once clipped. It also covers overlapping siblings in the intuitive way, and it needs only the rect the loop already computes.

The search becomes a collector in place of findViewByTag, whose only caller is collectClickableViews. It visits the root first and then each child in index order, and it descends into every group, including groups that matched themselves. Matches are appended to the list in that pre-order. For a given tag, the first element collected is the same view the old search returned, so the old list appears within the new list, in the same order. collectClickableViews still starts a fresh ArrayList on every call, so views from a replaced ad view are dropped as before. clearAdViews still empties the list.

The hit test moves into its own private method that returns the tag, or -1. shouldIntercept keeps its guard, so notifyClick is still skipped when the list is empty or no adapter is bound. It still computes rawX and rawY, because the interaction mode compares them with downX and downY exactly as before. onTouchUp and the detective report follow unchanged. Inside the new method, one Rect is reused, but a view is skipped unless isShown() is true, getGlobalVisibleRect returns true and the rect is not empty. That closes the stale-bounds case, because a rect the call did not fill is never read.

The area is computed as a long product of width and height, which avoids any overflow worry on large screens. The comparison is strictly smaller than the best so far, which is what makes ties keep list order. The tag is read again from the view and checked with instanceof Integer, as the old loop did. A tag changed after collection is still handled without a cast failure.

Here is one example. A card is tagged 600 with visible rect (0, 0, 1080, 600), and inside it a button tagged 604 has rect (40, 480, 400, 560). An up at (100, 500) is inside both. The old loop checks 600 first, finds the point inside and reports 600. The new code compares an area of 648000 for the card with 360 × 80 = 28800 for the button and reports 604. The down-up equality check is untouched, so if the down was also at (100, 500), notifyClick receives 604 with MODE_NORMAL.

Here is a second example. Two image views both carry tag 602, at (0, 0, 540, 300) and (540, 0, 1080, 300), with no other tagged view there. An up at (800, 150) finds nothing under the old code, because only the left image was collected, so clkTag stays -1 and notifyClick gets -1. Under the new code both images are in the list, the right one contains the point, and 602 is reported. Now suppose instead that a view tagged 601 is INVISIBLE over the same spot, at (700, 100, 900, 200). The old loop would reach 601 before 602 and report it. The new code skips it because isShown() is false.

Several comments need to change with this. The field comment on clickableViews must say that it holds every match and how it is ordered. The comments in collectClickableViews and at the hit-test site currently claim first-match and first-wins, and the -1 comment should mention visibility. I also want to note on clickTagIds that its order now only breaks ties, and the header comment should describe the new rule. No public method changes. registerViewForInteraction elsewhere uses only getRootContainer and getAdContainer, which stay as they are. The detective report keeps its keys, code and value format. Only the chosen tag value differs, and that difference is the point of the task.

A test should pin down several cases. A nested smaller tagged view must win over its tagged parent whatever their tag order. Equal areas must fall back to clickTagIds order. A second view sharing a tag must be hit. An INVISIBLE or GONE tagged view must never be reported. A point outside every shown view must still give -1 while notifyClick is still called. The edges should stay inclusive, so an up exactly on rect.right still counts. Finally, setAdView with a new tree must replace the list rather than append to it.

@@ -4,8 +4,8 @@
  * scroll view, which then replaces rootContainer as the parent for everything added later. It then
  * puts the ad view in the adapter's container or the root, adds an optional NativeAdContainer2 in
  * a chosen corner, and adds the adapter's logo at the top left. shouldIntercept reports each down
- * and up to the adapter and DetectiveManager, and on an up it hit-tests the tagged clickable views
- * collected from the ad view.
+ * and up to the adapter and DetectiveManager, and on an up it hit-tests every tagged clickable view
+ * collected from the ad view, reporting the tag of the smallest shown view under the point.
  */
 package com.elravo.sdk.business.ad;
 
@@ -60,8 +60,9 @@
      */
     private NativeAdContainer2 nativeAdView;
     /**
-     * Views found for clickTagIds, kept in the order of that array. Every setAdView rebuilds the
-     * list and clearAdViews empties it.
+     * Every view found for clickTagIds, grouped in the order of that array; views sharing a tag
+     * follow the depth-first order of the ad view tree. Every setAdView rebuilds the list and
+     * clearAdViews empties it.
      */
     private List<View> clickableViews;
     /**
@@ -77,6 +78,7 @@
     private View logoView;
 
     // 点击区域tag值集合
+    // The order only breaks ties between hit views of equal visible area.
     private final int[] clickTagIds = new int[]{
             600, 601, 602, 603,
             613, 604, 612, 611};
@@ -285,25 +287,14 @@
         if (action == MotionEvent.ACTION_UP) {
             //点击tag类型
             int clkTag = -1;
-            // The tag stays -1 when no tagged view contains the point. In that case notifyClick is
-            // still called with -1, but it is skipped when no clickable views exist.
+            // The tag stays -1 when no shown tagged view contains the point. In that case
+            // notifyClick is still called with -1, but it is skipped when no clickable views exist.
             if (clickableViews != null && clickableViews.size() > 0 && adapter != null) {
-                Rect rect = new Rect();
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                // Views are checked in clickTagIds order, and the first whose rect holds the point
-                // wins, with the edges inclusive. For example, if the views tagged 600 and 604
-                // overlap there, 600 is reported.
-                for (View child : clickableViews) {
-                    child.getGlobalVisibleRect(rect);
-                    if ((rawX >= rect.left) && (rawX <= rect.right) && (rawY >= rect.top) && (rawY <= rect.bottom)) {
-                        Object tagObj = child.getTag();
-                        if (tagObj instanceof Integer) {
-                            clkTag = (int) tagObj;
-                            break;
-                        }
-                    }
-                }
+                // The smallest shown view under the point decides the tag, so a button nested in
+                // a larger tagged area is reported instead of the area.
+                clkTag = findClickTag(rawX, rawY);
                 // 交互类型
                 int clickInteractType = rawX == downX && rawY == downY ? MODE_NORMAL : MODE_TOUCH;
                 adapter.notifyClick(clkTag, clickInteractType);
@@ -351,13 +342,45 @@
         // A new list each time, so views from a previous ad view are dropped.
         clickableViews = new ArrayList<>();
         for (int tag : clickTagIds) {
-            // Only the first match for each tag is kept, so a second view with the same tag is
-            // never hit-tested.
-            View view = findViewByTag(adView, tag);
-            if (view != null) {
-                clickableViews.add(view);
-            }
-        }
+            // Every view carrying the tag is kept, so repeated elements such as several buttons
+            // sharing one tag are all hit-tested.
+            collectViewsByTag(adView, tag, clickableViews);
+        }
+    }
+
+    /**
+     * 查找触点所在的最内层可点击元素的tag
+     *
+     * Only views that are shown and have a non-empty visible rect take part. Among those whose
+     * rect holds the point, edges inclusive, the one with the smallest visible area wins, so a
+     * button tagged 604 inside an area tagged 600 reports 604. Equal areas keep the order of
+     * clickableViews. Returns -1 when no view matches.
+     */
+    private int findClickTag(float rawX, float rawY) {
+        int clkTag = -1;
+        long bestArea = Long.MAX_VALUE;
+        Rect rect = new Rect();
+        for (View child : clickableViews) {
+            // A rect that getGlobalVisibleRect did not fill is never read, so bounds left over
+            // from the previous child cannot match.
+            if (!child.isShown() || !child.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+                continue;
+            }
+            if ((rawX < rect.left) || (rawX > rect.right) || (rawY < rect.top) || (rawY > rect.bottom)) {
+                continue;
+            }
+            Object tagObj = child.getTag();
+            if (!(tagObj instanceof Integer)) {
+                continue;
+            }
+            long area = (long) rect.width() * rect.height();
+            // Strictly smaller only, so on a tie the earlier view in the list is kept.
+            if (area < bestArea) {
+                bestArea = area;
+                clkTag = (int) tagObj;
+            }
+        }
+        return clkTag;
     }
 
     /**
@@ -371,31 +394,22 @@
     }
 
     /**
-     * 遍历寻找tag值相应的view
-     */
-    private View findViewByTag(View rootView, @IViewTag int viewTag) {
+     * 遍历收集tag值相应的所有view
+     */
+    private void collectViewsByTag(View rootView, @IViewTag int viewTag, List<View> out) {
         // Depth-first search: the root itself, then each child in index order, descending into a
-        // child group before moving on to its next sibling. Returns null when nothing matches.
+        // child group before moving on to its next sibling. A matching group is still searched,
+        // so a nested view with the same tag is collected after it.
         Object tag = rootView.getTag();
         if ((tag instanceof Integer) && (int) tag == viewTag) {
-            return rootView;
+            out.add(rootView);
         }
         if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                tag = child.getTag();
-                if ((tag instanceof Integer) && (int) tag == viewTag) {
-                    return child;
-                } else if (child instanceof ViewGroup) {
-                    View target = findViewByTag(child, viewTag);
-                    if (target != null) {
-                        return target;
-                    }
-                }
-            }
-        }
-        return null;
+                collectViewsByTag(group.getChildAt(i), viewTag, out);
+            }
+        }
     }
 
     /**
